The account security screen can show the wrong account. The masked username is worked out once, when the screen is set up, so a user who goes to change the account and comes back still sees the old name. Account cancellation uses the username stored at that moment, so the screen may name one account while cancelling another. The label should match the stored username whenever the user returns to the screen, with the same masking as today. If no username is stored, the screen should keep its current label and not crash.

The masked name on this screen is produced entirely inside initView. It reads SPUtils.getUser().username, walks over the characters, replaces those at indices 3 to 7 with an asterisk, and assigns the result to mBinding.tvPhone.text. Nothing after that touches the label. initView probably runs from the base class's onCreate, so it runs once per activity instance, and the label is effectively a snapshot of the username at the time the screen opens.

That would be harmless if the username could not change while the screen is alive, but this same screen offers the way to change it. The btnChangeAccount listener starts ChangeAccount1Activity with a plain startActivity and does not finish the current activity, so AccountSafeActivity stays underneath on the back stack. When the user comes back, the existing instance is normally resumed rather than created again. initView does not run a second time, and tvPhone keeps the text it was given at the start.

Take a stored username of "13812345678". The screen opens and shows "138*****678". If the change flow stores "13987654321" and the user returns, the present code still shows "138*****678", because the loop never runs again. With the name read on each resume, the same return gives "139*****321". If two usernames differ only in the characters at indices 3 to 7, the label looks identical before and after, which is a property of the mask and not something to change here.

The stale label matters more than a cosmetic slip, because of what else happens here. onLogoff calls SPUtils.getUser() when the button is tapped, so cancellation works with the account that is stored at that moment. After an account change, the label can therefore name the old account while the cancellation request carries the new one. For an action that ends an account, the name on the screen should agree with the account being acted on.

I want the refresh in onResume. It runs after creation on first opening and again each time the user returns, so a single call covers both cases, and the assignment in initView can go. The alternative is to start ChangeAccount1Activity for a result and update the label in the callback. That would require the account-change screens to report a result, which spreads the fix over several files, and it would miss a username changed by any other route. Finishing this activity before starting the change flow would also avoid the stale text, but it would alter where the back button leads.

The work splits naturally into two private functions. showUsername reads the stored name and sets the label, and maskUsername holds the existing loop with the same 3..7 range. I keep the masking rule exactly as it is: "13812345678" must still give "138*****678", "admin" must still give "adm**", and a name of three characters or fewer must still appear unmasked. The problem is when the text is computed, not how, so mixing in a different mask would only blur the change.

Moving the read to onResume does open one new case. onLogout calls SPUtils.clearStoreAndLogout, and if the activity is resumed after that, there may be no stored user. The expression SPUtils.getUser().username is dereferenced directly today, which is tolerable when it runs only on opening but not when it can run later in the screen's life. So showUsername uses a safe call and returns early when there is no username, leaving the label as it is. I prefer that to blanking the label, since the screen is probably about to disappear anyway.

This has one visible side effect on opening. If no user is stored at that point, the present code fails on the dereference, while the new code opens the screen with whatever text the layout gives the label. That seems the better outcome, and it follows from the same early return, so I see no reason to keep a stricter path just for the first display.

Two things outside this class still have to be checked. The first is that the account-change flow writes the new username through SPUtils; it probably does, and if it logs the user out instead, the extra read on resume costs almost nothing. The second is that mBinding is assigned before onResume, which should hold because initView already uses it and probably runs during creation. LogoffTest builds the activity with Robolectric's setup(), which brings it to the resumed state, so the label is still filled in by the time that test gets the instance.

A test should store one username, bring the activity to the resumed state and check the masked text. It should then pause the activity, store a different username, resume it and expect the new masked text; this is the step that fails under the present code. Another case should clear the stored user between pause and resume and check that nothing is thrown. I also want short names covered, such as "abc" and "admin", to pin down that moving the loop leaves the mask unchanged. The comments that describe the display have to follow as well, including the one at the top of the file, so that they say the name is read again on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen and routes its three buttons: password change (the
  * forget-password screen, opened with type 1), account change, and account cancellation. It also
- * displays the stored username with characters 3 to 7 masked. Cancellation asks for confirmation,
- * posts the stored username and guid, and on success clears stored data and logs out.
+ * displays the stored username with characters 3 to 7 masked, and reads it again every time the
+ * screen is resumed, so that a changed account shows up on return. Cancellation asks for
+ * confirmation, posts the stored username and guid, and on success clears stored data and logs out.
  */
 package com.hh.admin.ui.setting.account
 
@@ -33,14 +34,47 @@
             onLogoff()
         }
         mBinding.btnChangeAccount.setOnNoDoubleClickListener {
+            // This screen stays on the back stack, so onResume picks up a changed username.
             startActivity(Intent(this, ChangeAccount1Activity::class.java))
         }
-        // Mask characters 3..7 of the account name before showing it
-        val username = SPUtils.getUser().username
+    }
+
+    override fun initData() {
+
+    }
+
+
+    // Runs on first display and on every return to this screen, for example from the account
+    // change, so the label always follows the stored username.
+    override fun onResume() {
+        super.onResume()
+        showUsername()
+    }
+
+    override fun setDarkStatus(): Boolean {
+        return true
+    }
+
+    override fun setImmersionStatus(): Boolean {
+        return true
+    }
+
+    /**
+     * Shows the stored username in masked form. The label is left as it is when no username is
+     * stored, which can happen if the screen is resumed after a logout.
+     */
+    private fun showUsername() {
+        val username = SPUtils.getUser()?.username ?: return
+        mBinding.tvPhone.text=maskUsername(username)
+    }
+
+    /**
+     * Masks characters 3..7 of the account name. The text is built one character at a time, so
+     * length is kept. For example "13812345678" becomes "138*****678". A name of three characters
+     * or fewer is returned unchanged.
+     */
+    private fun maskUsername(username: String): String {
         var newPhone=""
-        // Builds the masked text one character at a time, so length is kept. For example
-        // "13812345678" becomes "138*****678". A name of three characters or fewer is shown
-        // unchanged.
         for (i in username.indices){
             if (i in 3..7){
                 newPhone+="*"
@@ -48,20 +82,7 @@
                 newPhone+=username[i]
             }
         }
-        mBinding.tvPhone.text=newPhone
-    }
-
-    override fun initData() {
-
-    }
-
-
-    override fun setDarkStatus(): Boolean {
-        return true
-    }
-
-    override fun setImmersionStatus(): Boolean {
-        return true
+        return newPhone
     }
 
     private fun onLogoff() {
@@ -82,7 +103,8 @@
     }
 
      /**
-      * Clears everything SPUtils stores and leaves the logged-in state.
+      * Clears everything SPUtils stores and leaves the logged-in state. If this screen is resumed
+      * afterwards, there may be no stored username; showUsername allows for that.
       */
      fun onLogout() {
          SPUtils.clearStoreAndLogout(this)
